In the ad-posting wizard, Next and Release assume every value from the steps is ready and readable. If the exchange rate is missing when Next is tapped on step one, or a pricing number cannot be converted, the tap ends in an exception and the stored pricing can be left half updated. On Release, an unreadable number leaves the button disabled with nothing sent. In these cases, and when a step is not ready yet, the user should see a short message, stay on the same step, keep the earlier pricing intact and be able to try again.

The two commands that move an ad forward are next and release, and both are written for the case where everything works. On step one, next calls check() on the first fragment's view model, stores whatever getExchangeRateBean() returns in bean, and immediately calls setFixedPrice on it. Nothing between the assignment and that call asks whether a rate bean exists. The rate is probably loaded over the network, so a slow or failed load is an ordinary situation, and check() may or may not cover it; that still has to be checked in the first view model.

If the bean is null, the order of the present lines makes matters worse than a plain failure. The field bean is overwritten with null first and the NullPointerException comes one statement later. On a return visit to step one, that throws away the pricing accepted the first time. The second step's view model reads getBean() and getAdType() from this class, so those two values should only ever change together, and only when the new pricing is complete.

The second weak point is the conversion of the fluctuation index. new BigDecimal(...) on a double throws NumberFormatException for NaN or an infinite value, and the getter itself may throw the same exception if it parses typed text. By then setFixedPrice has already run on the shared bean. The result is a bean holding the new price beside the old index, with adType not yet refreshed.

Take a bean that holds price 7.00 and index 100, a user who enters price 7.10, and an index that comes back as NaN. With the present lines the bean ends up with 7.10 and 100, and an exception leaves the command. With the new lines the price and the index are both obtained before either setter runs, so the bean keeps 7.00 and 100, the user reads that the price or the fluctuation index is not a valid number, and changeTab is never reached. With valid input of 7.10 and 101.0, both versions store 7.10 and 101 and carry on to the second tab.

The other example is the missing rate. Suppose check() passes and getExchangeRateBean() returns null. Today bean becomes null and the tap ends in a NullPointerException. Afterwards the wizard says the exchange rate is not loaded yet, bean and adType keep whatever they held, and the step stays where it is, so a second tap once the rate has arrived goes through normally.

Release has a different failure. It disables tvRelease and only then starts reading values from the three view models, and the comment there states that only onFailed enables it again. If reading a number throws before the request goes out, no callback ever comes, so nothing turns the button back on. Should the exception be survived anywhere further up, the user is left with a dead button; if it is not, the whole entry is lost. Several of those values are probably parsed from text fields, so NumberFormatException is the realistic exception to plan for.

I considered simply moving setEnabled(false) down to just before the request. That cures the dead button but still lets the exception out with no explanation, and it gives no cover if the call itself rejects a number while building its parameters. I prefer to keep the button disabled early, as the present comment intends, and put the reading and sending into one private method that the command calls inside a try. The body of that method keeps the present statements, and the catch enables the button and shows a message.

I catch only NumberFormatException. Catching RuntimeException would also hide genuine programming mistakes behind a polite message, and it would tell the user to check numbers that are fine. A missing view model or rate bean is a state I can test for directly, so those get explicit checks rather than a catch. In release the three view models are fetched first and tested together, and then check() runs on the third one just as it does now. On step two, next gets the same test before its check().

When check() returns false I show nothing extra. That path returns silently here today, which suggests that check() reports its own findings, and a second message on top would be noise. For the same reason I leave onFailed as it is: it enables the button, and releaseAd probably reports a refused request itself. That is worth confirming, but adding a generic message there could cover a more precise one.

The messages are shown with the platform Toast through one small helper, using mActivity as the context. They are literal strings, because resource entries live outside this class and a reference to an entry that does not exist would not compile. Moving them into translated resources later is simple, since they sit together as constants. The text for a step that is not ready also suggests reopening the screen, because a view model that never gets attached would not be helped by tapping again.

For the rest of the program the surface stays the same. The generated binding reads next, previous and release from this view model, and those remain public fields of the same type; getBean(), getAdType() and the public bean field keep their signatures. The comment about who enables tvRelease has to change, since onFailed is no longer the only place that does so.

Tests should pin the state as well as the message. For step one: a null rate bean and a NaN index must each leave bean, adType and the visible step unchanged, and a valid retry must then succeed. For release: a numeric getter on any step that throws NumberFormatException must leave tvRelease enabled and send no request, while a normal submission must still have it disabled while the request is pending. A failed check() on any step should produce no additional message from this class.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class C2CReleaseAdViewModel extends BaseMVVMViewModel {
+    private static final String STEP_NOT_READY = "This step is not ready yet. Please try again, or close and reopen this screen.";
+    private static final String RATE_NOT_LOADED = "The exchange rate is not loaded yet. Please try again in a moment.";
+    private static final String INVALID_PRICING = "The price or the fluctuation index is not a valid number. Please check them.";
+    private static final String INVALID_AD_VALUES = "A number in one of the steps cannot be read. Please check your entries.";
+
     private ActivityC2CReleaseAdBinding mBinding;
     private int sequence = 1;
     /**
@@ -69,18 +75,15 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (sequence == 1) {
-            if (!firstFragment.getViewModel().check()) return;
-            // The bean object comes from the first fragment and is updated in place with the
-            // chosen price and fluctuation index.
-            bean = firstFragment.getViewModel().getExchangeRateBean();
-            bean.setFixedPrice(firstFragment.getViewModel().getPrice());
-            bean.setPriceFluctuationIndex(new BigDecimal(firstFragment.getViewModel().getFluctuationIndex()));
-            adType = firstFragment.getViewModel().getTransactionType();
-        }
+        if (sequence == 1 && !applyPricing()) return;
 
         if (sequence == 2) {
-            if (!secondFragment.getViewModel().check()) return;
+            ReleaseAdSecondViewModel viewModel2 = secondFragment.getViewModel();
+            if (viewModel2 == null) {
+                showError(STEP_NOT_READY);
+                return;
+            }
+            if (!viewModel2.check()) return;
         }
         // Step 1 goes to index 1 and step 2 to index 2; Next is hidden on step 3, so index 2 is
         // the last one reached.
@@ -95,6 +98,41 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    /**
+     * Validates the first step and copies its pricing into bean and adType. The numbers are read
+     * before anything is written, so a failure leaves the earlier pricing as it was.
+     */
+    private boolean applyPricing() {
+        ReleaseAdFirstViewModel viewModel1 = firstFragment.getViewModel();
+        if (viewModel1 == null) {
+            showError(STEP_NOT_READY);
+            return false;
+        }
+        if (!viewModel1.check()) return false;
+        C2CExchangeRateBean rateBean = viewModel1.getExchangeRateBean();
+        if (rateBean == null) {
+            showError(RATE_NOT_LOADED);
+            return false;
+        }
+        try {
+            BigDecimal price = viewModel1.getPrice();
+            BigDecimal fluctuationIndex = new BigDecimal(viewModel1.getFluctuationIndex());
+            // The bean object comes from the first fragment and is updated in place.
+            rateBean.setFixedPrice(price);
+            rateBean.setPriceFluctuationIndex(fluctuationIndex);
+        } catch (NumberFormatException e) {
+            showError(INVALID_PRICING);
+            return false;
+        }
+        bean = rateBean;
+        adType = viewModel1.getTransactionType();
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initBtn() {
@@ -113,15 +151,29 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (!thirdFragment.getViewModel().check()) {
-            return;
-        }
         ReleaseAdFirstViewModel viewModel1 = firstFragment.getViewModel();
         ReleaseAdSecondViewModel viewModel2 = secondFragment.getViewModel();
         ReleaseAdThirdViewModel viewModel3 = thirdFragment.getViewModel();
-        // Disabled before the request so repeated taps cannot submit twice; only onFailed
-        // re-enables it, while success keeps it disabled and finishes the screen.
+        if (viewModel1 == null || viewModel2 == null || viewModel3 == null) {
+            showError(STEP_NOT_READY);
+            return;
+        }
+        if (!viewModel3.check()) {
+            return;
+        }
+        // Disabled before the request so repeated taps cannot submit twice. onFailed re-enables
+        // it, and so does the catch below when a number cannot be read; success keeps it disabled
+        // and finishes the screen.
         mBinding.tvRelease.setEnabled(false);
+        try {
+            submitAd(viewModel1, viewModel2, viewModel3);
+        } catch (NumberFormatException e) {
+            mBinding.tvRelease.setEnabled(true);
+            showError(INVALID_AD_VALUES);
+        }
+    });
+
+    private void submitAd(ReleaseAdFirstViewModel viewModel1, ReleaseAdSecondViewModel viewModel2, ReleaseAdThirdViewModel viewModel3) {
         String virtualCurrency = viewModel1.getVirtualCurrency();
         String legalTender = viewModel1.getLegalTender();
         String transactionType = viewModel1.getTransactionType();
@@ -150,7 +202,7 @@
                 mBinding.tvRelease.setEnabled(true);
             }
         });
-    });
+    }
 
     public C2CReleaseAdViewModel(BaseMVVMActivity activity) {
         super(activity);
